The connection manager has no way to force a fresh Planning login for a session and application. Once a valid connection is cached it is always handed back, so a caller that needs a new connection, for example after the application's setup has changed during a migration, cannot get one. Callers should be able to ask for a refreshed connection that replaces the cached one. Existing calls must keep their current behaviour.

The four-argument getAppInstance looks up the cached HyperionPlanningBean for the application name and session Id key. It logs in again only when nothing is cached or the cached bean reports !IsValid(). After a successful Login it takes the table lock. If another valid bean has appeared under the same key in the meantime, it logs off the new bean and returns the existing one. So a valid cached connection always wins. Only releaseAll clears the entry. releaseApplication logs the bean off but leaves it in the table. A caller that wants a fresh connection for one application has to go through awkward steps to get it.

I want an explicit refresh option on the cluster-aware lookup. I take the current body into a five-argument overload with a trailing boolean refresh. The existing four-argument signature becomes a one-line delegate that passes false. The three-argument method calls the four-argument one and is untouched. So the migrator and fix resolver, which call the existing signatures, get exactly what they get today. I considered pairing releaseApplication with a later call instead. That leaves a logged-off bean in the table, and the bean is not replaced atomically, so a dedicated flag is cleaner.

When refresh is true, the top-level condition always takes the login path. Inside the synchronized block, the "prefer existing" branch must not apply. Otherwise a concurrent valid entry would make the refresh silently return the old connection. Instead the new bean is put into the table. If the bean it displaces is non-null and still valid, that bean is logged off so it does not leak a server session. Because the table is only touched after Login succeeds, a failed refresh leaves the old cached connection in place and usable. The exception mapping is unchanged: InvalidApplicationException propagates as is, anything else becomes a LoginException. The "reused only while IsValid" comment needs to mention the refresh case so it stays true.

Example: session 5 has a valid bean A cached for "Plan1". Today, getAppInstance(5, "Plan1", cluster, token) returns A without logging in. With refresh false the same call still returns A. With refresh true, a new bean B logs in, the table maps the key to B, A is logged off, and B is returned. If B's Login throws, A stays cached and a LoginException is raised. A negative sid or null appName still returns null before anything happens, whatever the flag.

Tests should check four things. The four-argument call with a valid cached bean returns the same instance without a second login. A refresh call returns a different instance and logs off the previous one. The table holds the new bean afterwards. A refresh whose login fails leaves the original bean cached.

@@ -72,6 +72,24 @@
      * @return
      */
     public HyperionPlanningBean getAppInstance(int sid, String appName, String cluster, String ssoToken) throws LoginException {
+        return getAppInstance(sid, appName, cluster, ssoToken, false);
+    }
+    
+    
+    /**
+     * Returns the HyperionPlanningBean instance given a session Id, application, cluster name and SSO Token.
+     * When refresh is true a new login is always performed, even if a valid connection is cached. The new
+     * connection replaces the cached one, which is logged off.
+     * 
+     * @param sid
+     * @param appName
+     * @param cluster
+     * @param ssoToken
+     * @param refresh
+     * @throws LoginException
+     * @return
+     */
+    public HyperionPlanningBean getAppInstance(int sid, String appName, String cluster, String ssoToken, boolean refresh) throws LoginException {
         if (sid < 0 || appName == null){
             return null;
         }
@@ -82,9 +100,9 @@
         //see if a connection already exists for this application/sid
         dbConn = (HyperionPlanningBean) appTable.get(appKey);
         
-        // A cached bean is reused only while IsValid returns true. Otherwise a fresh login
-        // replaces it.
-        if (dbConn == null || (!dbConn.IsValid())){
+        // A cached bean is reused only while IsValid returns true and no refresh is requested.
+        // Otherwise a fresh login replaces it.
+        if (refresh || dbConn == null || (!dbConn.IsValid())){
             dbConn = new HyperionPlanningBean(HspJSHomeImpl.getStaticHome(false));
             try {
                 // The bean is cached only after Login succeeds, so a failed login leaves the table
@@ -93,11 +111,14 @@
                 //cache the connection
                 synchronized (appTable) {
                 	HyperionPlanningBean existing = (HyperionPlanningBean) appTable.get(appKey);
-                	if (existing != null && existing.IsValid()){
+                	if (!refresh && existing != null && existing.IsValid()){
                 		dbConn.LogOff();
                 		dbConn = existing;
                 	} else {
                 		appTable.put(appKey, dbConn);
+                		if (refresh && existing != null && existing.IsValid()){
+                			existing.LogOff();
+                		}
                 	}
 				}
             }
